The apply method that clones a batch of messages and sends it to a conversation is hard to follow. It spells out field by field how each clone is prepared, then packs client lookup, proto conversion and the network send into one very long nested expression. Please make it read as a short sequence of clearly named steps, so the order of work is obvious and each step can be reviewed by itself. Behaviour must not change: same clones, same tracker registration, same send, same result, same exceptions.

Today apply works at two levels at once. Inside the loop it clones a message, sets the target and category from the conversation, sets outbound status 2, registers the client seq with RecentMessageTracker and adds the clone to insertMessages. Later, a single statement picks a client through MessageForwarder.getSubBiz, reads the target type, converts the clones to protos and sends them. Nothing is computed wrongly. The trouble is that the method's real shape, which is prepare, notify, send and wrap, has to be dug out of setter calls and a line with five calls nested or chained in it.

I give the two dense parts names. One private method takes a single message and returns a clone ready for the conversation; another takes the prepared list and returns the server Result. The loop stays in apply with one statement in its body, and the send becomes a plain assignment. Both methods sit between the constructor and apply and read the existing fields, so nothing new has to be passed around. MessageForwarder hands an instance of this class to flatMap, and the constructor and the signature of apply both stay as they are, so that call is unaffected.

I consider turning the loop into a stream, but each step also registers a seq with the tracker, and a side effect like that sits badly inside a mapping stage. A loop shows honestly that it happens once per message, in list order. I also leave Observable.just alone. Deferring the send with something like fromCallable would change when the network call runs relative to apply, and the comment above the send states outright that it runs synchronously inside apply. That would be a different change with its own risks.

Two details need care. The clone call or the send may declare a checked exception, which apply tolerates because it declares throws Exception. I cannot tell from these lines whether either does, so both private methods declare the same, and whatever is thrown still leaves apply unwrapped. The other detail is that registration must stay next to the cloning of each message. If the third clone of a batch fails, the first two seqs are already registered today, and they still are when the whole preparation of one message lives in one method. Splitting cloning and registering into two passes would alter that.

Take two messages with client seqs 11 and 12, and a conversation whose target is "a" and whose category is 0. Under the present lines the clones get target "a", category 0 and status 2, the tracker receives 11 and then 12 (assuming clone copies the seq), and one batch of two goes out. Under the new lines the values and the order are identical. With an empty list the loop body never runs, and sendMessageBatch is still called with the conversion of an empty list, before and after. I do not add a shortcut for that case, since it would alter the result.

A test should pin down that equivalence: the fields on each clone, the originals keeping their own target and status, the order of tracker registration, and the ForwardRequest carrying the original list and not the clones. MessageClient and RecentMessageTracker are reached through static calls, so such a test probably needs static mocking or a fake behind them. The existing comments about the listener order and the synchronous send remain true, so they stay. I add a brief comment on each new method, because registering a seq and blocking the calling thread are both effects that a method name alone does not reveal.

@@ -34,16 +34,30 @@
             this.callback = callback;
         }
 
+        // Besides building the clone, this registers its client seq with the tracker, so it should
+        // be called only for a message that is about to be sent.
+        private ChatMessage cloneForConversation(ChatMessage chatMessage) throws Exception {
+            ChatMessage insertMessage = chatMessage.clone();
+            insertMessage.setTarget(conversation.getTarget());
+            insertMessage.setCategoryId(conversation.getCategory());
+            insertMessage.setOutboundStatus(2);
+            RecentMessageTracker.getInstance().add(insertMessage.getClientSeq());
+            return insertMessage;
+        }
+
+        // Blocks the calling thread until the batch send returns its Result.
+        private Result<ContactModels.BatchSendResponse> sendToConversation(List<ChatMessage> insertMessages) throws Exception {
+            return MessageClient.get(MessageForwarder.getSubBiz(forwarder))
+                    .sendMessageBatch(
+                            conversation.getTargetType(),
+                            MessageUtils.toProtoArray(insertMessages, false));
+        }
+
         @Override
         public ObservableSource<MessageForwarder.ForwardRequest> apply(List<ChatMessage> chatMessages) throws Exception {
             List<ChatMessage> insertMessages = new ArrayList<>();
             for (ChatMessage chatMessage : chatMessages) {
-                ChatMessage insertMessage = chatMessage.clone();
-                insertMessage.setTarget(conversation.getTarget());
-                insertMessage.setCategoryId(conversation.getCategory());
-                insertMessage.setOutboundStatus(2);
-                RecentMessageTracker.getInstance().add(insertMessage.getClientSeq());
-                insertMessages.add(insertMessage);
+                insertMessages.add(cloneForConversation(chatMessage));
             }
             // The listener hears onRemoved with the original messages, not the clones, before the
             // network call starts.
@@ -52,7 +66,7 @@
             }
             // The send runs synchronously inside apply, on whatever thread the chain runs it; the
             // clones are converted to protos only at this point.
-            Result<ContactModels.BatchSendResponse> result = MessageClient.get(MessageForwarder.getSubBiz(forwarder)).sendMessageBatch(conversation.getTargetType(), MessageUtils.toProtoArray(insertMessages, false));
+            Result<ContactModels.BatchSendResponse> result = sendToConversation(insertMessages);
             return Observable.just(new MessageForwarder.ForwardRequest(result, chatMessages));
         }
     }
